The chart manager can only rebind every slot at once. When a single item's data changes, for example one day's values or one selected slot, a subclass has to call `refresh()` and rebind every slot, even though the views for the other slots are unchanged. Subclasses also have no supported way to reach the view holder stored for a given slot.

I want a way to rebind just one slot by its position. It should have the same item-count check as a full refresh, and it should fail clearly on a bad position. Subclasses should also be able to get a slot's holder safely.

Today `refresh()` is the only way data reaches the slots. It first checks that `getItemsCount()` equals `partsNumber`. If not, it throws `IllegalArgumentException` with the message "items count should be the same as partsNumber, partsNumber = …, itemsCount = …". It then loops over every child of `chartContainer`, casts each child to `ViewGroup`, reads the tag that `createChartLayout` stored there, casts it to `ViewHolderT` and calls `onBindViewHolder` with that holder and the index. Nothing in the class binds a single slot, and the "get the holder from the tag" step exists only inline inside that loop.

This matters because the class already assumes per-slot work elsewhere. `findViewPosition` maps a view back to its slot index, and a daily chart subclass uses it, probably in a click or selection handler. Once a subclass has that index, all it can do is rebind the whole row. For four slots that means four `onBindViewHolder` calls where one would do. It also means any per-slot animation or state in the other three holders gets rebound for no reason.

I want a public `refreshItem(int position)` alongside `refresh()`. A subclass that knows which slot changed can then rebind only that slot. I also want a protected `getViewHolder(int position)`, so the tag lookup and unchecked cast live in one place instead of being copied by each subclass.

The tag lookup moves out of the loop into `getViewHolder`. That method validates the position with Guava's `Preconditions.checkElementIndex` against `chartContainer.getChildCount()`, the same bound the refresh loop uses. It then casts the child to `ViewGroup` and returns the tag cast to `ViewHolderT`. The comment about every child being a `FrameLayout` built by `createChartLayout` moves with the cast, because that is where the assumption now lives. The `//noinspection unchecked` marker moves with it too. The `refresh()` loop then becomes a call to `onBindViewHolder(getViewHolder(i), i)`.

Inside the loop the new index check can never fail, since `i` runs from 0 to below the child count. The full refresh therefore keeps its order and results. It binds slot 0 first and the last slot last, exactly as before.

The item-count precondition also moves into a private `checkItemsCount()` so both refresh paths share it. I keep the existing comment, the `checkArgument` condition and the message text exactly as they are. Callers that relied on the `IllegalArgumentException` from `refresh()` still get the same exception with the same wording. `refresh()` still runs this check before binding anything.

Should `refreshItem` skip the count check, since it only touches one slot? I decided not to. The contract of the class is that the data set and the slots match one to one. If a subclass has five items for four slots, rebinding slot 2 could bind data that belongs elsewhere, with no error. Sharing the check keeps both entry points equally strict and makes the error the same whichever one the subclass calls.

I also considered having `refreshItem` take a `View` and resolve the position through `findViewPosition`. That would tie the feature to views sitting directly inside a slot's `FrameLayout`. Any other view gives -1, and the caller would then get an error it did not cause. Taking an index is more general. A subclass that starts from a view can still call `findViewPosition` and pass the result on, and it sees the -1 itself before calling.

Position validation uses `checkElementIndex` rather than another `checkArgument`. Guava's method throws `IndexOutOfBoundsException`, which is the standard signal for a bad index. Its message names the position and the size. With a description of "position", a call with 4 on a four-slot chart reports "position (4) must be less than size (4)", and -1 reports "position (-1) must not be negative". Without the check, `getChildAt(4)` would return null and the cast plus `getTag()` would fail with a `NullPointerException` that says nothing about the index.

Two worked examples with four slots and four items. Calling `refresh()` gives four `onBindViewHolder` calls, for positions 0 to 3, exactly as today. Calling the new `refreshItem(2)` passes the count check and fetches the third slot's holder through `getViewHolder(2)`. It makes one `onBindViewHolder` call with that holder and 2. Today there is no such call at all, and the nearest substitute, `refresh()`, costs four binds. With five items and four slots, both `refresh()` and `refreshItem(0)` throw `IllegalArgumentException` with "partsNumber = 4, itemsCount = 5". That message is unchanged for `refresh()`. `refreshItem(4)` with matching counts throws `IndexOutOfBoundsException` and binds nothing.

`refreshItem` logs "refreshItem :: position = …" through `LogUtils.d` with the class tag, matching the "refresh :: " style. The class comment at the top describes only `refresh`. I extend it to mention single-slot rebinding, so it stays an accurate summary. No existing public or protected name changes. The subclasses that override `getItemsCount`, `onCreateViewHolder`, `onBindViewHolder` and `getChartItemLayoutParams`, and that call `refresh`, `getPartsNumber`, `getContext`, `getChartContainer` and `findViewPosition`, compile and behave the same.

A test should pin down four things. `refreshItem(k)` binds exactly one holder, the one that `getViewHolder(k)` returns, with position k, and leaves the others unbound. Out-of-range and negative positions raise `IndexOutOfBoundsException` without calling `onBindViewHolder`. A mismatched item count makes `refreshItem` throw the same `IllegalArgumentException` message as `refresh`. And `refresh()` still binds every slot in ascending order.

@@ -3,7 +3,8 @@
  * them. The constructor clears the container and, for each of partsNumber slots, wraps a view
  * holder from onCreateViewHolder in a FrameLayout whose tag keeps that holder. refresh then checks
  * that getItemsCount matches partsNumber and walks the slots in order, calling onBindViewHolder
- * with each stored holder and its index.
+ * with each stored holder and its index. refreshItem does the same for a single slot, so one
+ * changed item can be rebound without touching the others.
  */
 package com.valdara.android.radar.ui;
 
@@ -40,17 +41,21 @@
 
     public void refresh() {
         LogUtils.d(tag, "refresh :: ");
-        // Fails with IllegalArgumentException when the data size differs from the slot count, for
-        // example 5 items for 4 slots.
-        Preconditions.checkArgument(getItemsCount() == partsNumber,
-                "items count should be the same as partsNumber, partsNumber = " + partsNumber + ", itemsCount = " + getItemsCount());
+        checkItemsCount();
         for (int i = 0; i < chartContainer.getChildCount(); i++) {
-            // Each child is a FrameLayout built in createChartLayout whose tag holds its view
-            // holder, so the cast depends on nothing else having been added to the container.
-            ViewGroup chartItem = (ViewGroup) chartContainer.getChildAt(i);
-            //noinspection unchecked
-            onBindViewHolder((ViewHolderT) chartItem.getTag(), i);
+            onBindViewHolder(getViewHolder(i), i);
         }
+    }
+
+    /**
+     * Rebinds only the slot at position, leaving the other slots as they are. The items count must
+     * match partsNumber just as for refresh, and a position outside the slots, such as 4 for 4
+     * slots or -1, fails with IndexOutOfBoundsException before anything is bound.
+     */
+    public void refreshItem(int position) {
+        LogUtils.d(tag, "refreshItem :: position = " + position);
+        checkItemsCount();
+        onBindViewHolder(getViewHolder(position), position);
     }
 
     /**
@@ -64,6 +69,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the view holder kept in the slot at position. A position that is negative or not
+     * less than the number of slots fails with IndexOutOfBoundsException.
+     */
+    protected ViewHolderT getViewHolder(int position) {
+        Preconditions.checkElementIndex(position, chartContainer.getChildCount(), "position");
+        // Each child is a FrameLayout built in createChartLayout whose tag holds its view
+        // holder, so the cast depends on nothing else having been added to the container.
+        ViewGroup chartItem = (ViewGroup) chartContainer.getChildAt(position);
+        //noinspection unchecked
+        return (ViewHolderT) chartItem.getTag();
     }
 
     protected abstract int getItemsCount();
@@ -96,6 +114,13 @@
         );
     }
 
+    private void checkItemsCount() {
+        // Fails with IllegalArgumentException when the data size differs from the slot count, for
+        // example 5 items for 4 slots.
+        Preconditions.checkArgument(getItemsCount() == partsNumber,
+                "items count should be the same as partsNumber, partsNumber = " + partsNumber + ", itemsCount = " + getItemsCount());
+    }
+
     private void createChartLayout() {
         LogUtils.d(tag, "createChartLayout :: ");
         // Clears whatever the container already holds, so its children are exactly the slots added
